When a balloon layout holds a bad block, placing it either fails with a bare exception or quietly loses the block. A stored data string that Bukkit cannot parse fails without saying which block or position it came from. A block with no material name fails with a NullPointerException. X or Z outside 0 to 15 means the block is probably just dropped by the chunk. Adding a null block, or one without a position, leaves it in the structure before failing.

Each of these cases should fail with a message that names the block and where it sits, so a broken schematic can be found and fixed.

Today `place` walks the stored `StructureBlock`s and reads each position. Every block except a cobblestone wall has its data string turned into `BlockData` through `Bukkit.createBlockData(blockData)`. The block is then written with `chunk.setBlock(x, y+offset, z, d)`. None of these steps checks its input, so every failure surfaces as whatever the underlying call happens to do.

The most likely failure is a malformed data string in a schematic. `Bukkit.createBlockData` rejects it with an `IllegalArgumentException`. That message probably mentions at most the string itself. It says nothing about which material entry it belonged to or where in the structure it sits. Since this runs during chunk generation, the person reading the log has no way to trace the error back to a block.

The second failure is a null material name. The wall check calls `block.getMaterialName().equalsIgnoreCase(...)` before anything else, so a missing name becomes a plain NullPointerException with no context.

The third is quieter. The doc comment on `place` already says X and Z must be chunk-local, 0 to 15, and that only Y is shifted by `offset`. Nothing enforces that. A block stored at X 16 is handed straight to `ChunkData.setBlock`, which probably ignores out-of-range coordinates without complaint. The block simply never appears, and nothing points at the layout that produced it.

`addBlock` has its own gap. It calls `this.blocks.add(block)` first and only then reads `block.getPosition()`. A null block, or one with a null position, therefore goes into the list and only afterwards throws a NullPointerException. The structure is left holding an entry that will break `place` again later, even if the caller catches the first failure.

My plan is to fail clearly at each of these points rather than invent recovery. In `addBlock` I check for a null block and a null position before anything is stored. Both throw `IllegalArgumentException` with a message saying the block cannot be added. The second message includes the material name. The list and the min/max bounds are only touched once the block is known to be usable.

In `place`, right after reading the coordinates, I reject X or Z outside 0 to 15 with an `IllegalStateException`. Its message gives the material and position and states the allowed range. A missing material name becomes an `IllegalStateException` naming the position. I keep the material name in a local and use it for the wall comparison. The later ore-swap lines keep calling `block.getMaterialName()` exactly as before, which is now known to be non-null.

Parsing moves into a private helper. An empty or null data string is rejected up front with a message naming the block. Otherwise the helper catches the `IllegalArgumentException` from Bukkit and rethrows an `IllegalArgumentException` that quotes the data string, names the block and keeps the original as its cause.

I deliberately keep `IllegalArgumentException` for parse failures. That is the type callers would see today, so anything that catches it keeps working. For the other two cases, the structure's stored contents are wrong rather than an argument to `place`, so `IllegalStateException` fits better. A null material name previously produced a NullPointerException, and that type change is one difference a caller could notice besides the messages themselves. Two small helpers build the text, one for the position as "(x, y, z)" and one for "material at position". That way every message uses the same form, and the helpers stay private so nothing outside depends on them.

I considered validating the whole list before placing anything, so a bad block would leave the chunk untouched. I am not doing that. Chunk generation that throws is already failing as a whole, and a second pass over every block on every chunk costs more than it buys. It does mean the blocks before the bad one are already set when the exception leaves. I also considered logging and skipping bad blocks. But the file has no logger, and skipping reproduces the very silent loss I want to end for out-of-chunk blocks.

Two examples. First, an `OAK_STAIRS` block at (3, 10, 4) with data "minecraft:oak_stairs[facing=sideways]", placed with offset 33. Today Bukkit throws its own `IllegalArgumentException` and the position and material are lost. With the new lines the failure reads: Balloon structure block OAK_STAIRS at (3, 10, 4) has invalid block data "minecraft:oak_stairs[facing=sideways]". The Bukkit exception stays attached as the cause. Second, a `STONE` block at (16, 5, 2). Today `setBlock(16, 5 + offset, 2, d)` is called and the block probably vanishes. Now placement stops with: Balloon structure block STONE at (16, 5, 2) is outside the chunk: X and Z must be between 0 and 15.

Some edge cases need care. The bounds check runs before the TNT replacement and the NETHER_QUARTZ_ORE skip, so even a quartz block outside the chunk now raises instead of being skipped. It was never placed at an out-of-range position before either, and a wrongly placed block is a layout error whatever its material. Cobblestone walls still skip parsing entirely, as the comment above them says, so a wall with empty data stays valid. Y is not range-checked, because the usable height depends on the world and `offset` differs between callers: 33 for stronghold pieces, a computed height elsewhere. Blocks inside bounds with good data behave exactly as before, including the ore-to-wool swap and the beacon replacement. The doc comment on `place` gets a sentence about these failures so it stays accurate.

Tests should cover four things. Adding null, or a block with null position, throws and leaves `getBlocks()` empty with the bounds unchanged at 20 and -1. A block at X 16 or Z -1 makes `place` throw `IllegalStateException` with the coordinates in the message. A malformed data string yields an `IllegalArgumentException` whose message contains the data string and position and whose cause is set. A cobblestone wall with empty data still places.

@@ -36,6 +36,13 @@
     }
 
     public void addBlock(StructureBlock block) {
+        if(block == null)
+            throw new IllegalArgumentException("Cannot add a null block to a balloon structure");
+
+        if(block.getPosition() == null)
+            throw new IllegalArgumentException("Cannot add block " + block.getMaterialName()
+                    + " without a position to a balloon structure");
+
         this.blocks.add(block);
 
         if(block.getPosition().getX() > maxX)
@@ -54,6 +61,10 @@
     /**
      * offset is added to each block's Y only; X and Z are used as stored, so they must already be
      * chunk-local 0 to 15.
+     *
+     * A block outside that range or without a material name stops placement with an
+     * IllegalStateException, and a data string Bukkit cannot parse with an IllegalArgumentException.
+     * Each message names the block's material and position.
      */
     public void place(ChunkGenerator.ChunkData chunk, int offset) {
         for(StructureBlock block : blocks) {
@@ -62,17 +73,28 @@
             int y = block.getPosition().getY();
             int z = block.getPosition().getZ();
 
+            if(x < 0 || x > 15 || z < 0 || z > 15) {
+                throw new IllegalStateException("Balloon structure block " + describe(block)
+                        + " is outside the chunk: X and Z must be between 0 and 15");
+            }
+
+            String materialName = block.getMaterialName();
             String blockData = block.getBlockData();
+
+            if(materialName == null) {
+                throw new IllegalStateException("Balloon structure block at " + positionOf(block)
+                        + " has no material name");
+            }
 
             BlockData d;
 
             // Wall blocks are created from the material alone, so their stored data string is
             // never parsed.
-            if(block.getMaterialName().equalsIgnoreCase("COBBLESTONE_WALL")) {
+            if(materialName.equalsIgnoreCase("COBBLESTONE_WALL")) {
                 d = Bukkit.createBlockData(Material.COBBLESTONE_WALL);
 
             } else {
-                d = Bukkit.createBlockData(blockData);
+                d = parseBlockData(block, blockData);
             }
 
             // TNT is placed as air, while NETHER_QUARTZ_ORE blocks are skipped and leave whatever
@@ -115,6 +137,20 @@
         }
     }
 
+    private static BlockData parseBlockData(StructureBlock block, String blockData) {
+        if(blockData == null || blockData.isEmpty()) {
+            throw new IllegalArgumentException("Balloon structure block " + describe(block)
+                    + " has no block data");
+        }
+
+        try {
+            return Bukkit.createBlockData(blockData);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Balloon structure block " + describe(block)
+                    + " has invalid block data \"" + blockData + "\"", e);
+        }
+    }
+
     public int getMinX() {
         return minX;
     }
@@ -135,4 +171,13 @@
         return blocks;
     }
 
+    private static String describe(StructureBlock block) {
+        return block.getMaterialName() + " at " + positionOf(block);
+    }
+
+    private static String positionOf(StructureBlock block) {
+        return "(" + block.getPosition().getX() + ", " + block.getPosition().getY() + ", "
+                + block.getPosition().getZ() + ")";
+    }
+
 }
